The title of the recent-games card says only how many games are listed, such as "LAST 5 GAMES", so users must tally the result rows to see how the team is doing. Show the win-loss record in the title too, with ties when there are any. A single-game title stays as it is, and no record should appear if any game's result isn't a win, loss or tie.

The title is built from nothing but the size of lastNGames: one game gives "LAST GAME" and anything larger gives "LAST n GAMES". What a fan wants from a recent-form card is the form itself, and that is left to be counted from the rows. The data is already to hand, because each game carries a resultToString code, and styleGameResult documents "W" as green, "L" as red and "T" as one of the codes shown in black. The gap is purely one of presentation.

I put the record in the existing title, in parentheses after the count. A separate text view would need a layout change and a new id for a few characters, and the title is already where the whole list is summarised. I count from resultToString and not from game.result, since the former is a code to compare while the latter is display text that probably includes a score. The title logic moves into a private helper, with the tally in a second one, so the binding code keeps a single assignment.

Take five games with codes W, L, W, W, L. Today the title is "LAST 5 GAMES"; with the change it is "LAST 5 GAMES (3-2)". With W, T, L it goes from "LAST 3 GAMES" to "LAST 3 GAMES (1-1-1)". The tie figure appears only when it is above zero, because a trailing "-0" on most cards would be noise. A lone game still reads "LAST GAME": its one row already says everything a record of 1-0 or 0-1 would.

The case that needs care is a code other than those three. styleGameResult accepts any string and falls back to black, so an unexpected code is evidently tolerated, and a game without a final result may well produce one. Leaving such a game out of the tally would give a title like "LAST 5 GAMES (3-1)", whose numbers do not add up. I therefore drop the record entirely when the three counts do not sum to the number of games, which leaves the title exactly as it is today. The comparison is exact, matching how the colouring treats the codes, so a record never counts a win that its row does not show in green.

Callers have nothing to adapt: the factory constructs the holder with the view, loader and leagueOverride, and that constructor is unaffected. The title does get longer, so it is worth checking that the layout has room for something like "LAST 10 GAMES (6-3-1)". Tests should bind lists and pin the title for a single game, wins and losses only, a list with a tie, a winless list giving "(0-n)", and a list with one unrecognised code, which must show no parentheses at all.

@@ -79,8 +79,9 @@
                 )
             )
 
-            // For example, one game gives "LAST GAME" and five games give "LAST 5 GAMES".
-            cardTitle.text = if(scheduleList.lastNGames.size == 1) "LAST GAME" else "LAST ${scheduleList.lastNGames.size} GAMES"
+            // For example, one game gives "LAST GAME", and five games with three wins and two losses
+            // give "LAST 5 GAMES (3-2)".
+            cardTitle.text = buildTitle(scheduleList)
 
             for(game in scheduleList.lastNGames) {
                 val item = inflater.inflate(com.afl.afl_ess.android.R.layout.card_schedule_item_layout, null) as ConstraintLayout
@@ -146,6 +147,36 @@
     }
 
     /**
+     * A single game gets no record, since its only row already shows the result. With more games the
+     * record follows the count, unless buildRecord has none to give.
+     */
+    private fun buildTitle(scheduleList: ScheduleGameList): String {
+        val games = scheduleList.lastNGames
+        if (games.size == 1) {
+            return "LAST GAME"
+        }
+
+        val title = "LAST ${games.size} GAMES"
+        val record = buildRecord(games.map { it.resultToString })
+        return if (record == null) title else "$title ($record)"
+    }
+
+    /**
+     * Wins and losses as "3-2", or "3-1-1" when there are ties. Any code other than "W", "L" or "T"
+     * gives null, because the record would then not add up to the number of games.
+     */
+    private fun buildRecord(results: List<String?>): String? {
+        val wins = results.count { it == "W" }
+        val losses = results.count { it == "L" }
+        val ties = results.count { it == "T" }
+
+        if (wins + losses + ties != results.size) {
+            return null
+        }
+        return if (ties > 0) "$wins-$losses-$ties" else "$wins-$losses"
+    }
+
+    /**
      * "W" is green, "L" is red, and any other code, including "T", is black.
      */
     fun styleGameResult(gameResult: TextView, result: String) {
